Text with magic tags can only be shown in full today. A screen that wants a short preview, such as a message list, cannot cut the string itself, because the cut may land inside a tag's markup and turn the link into raw text.

Let a caller set an optional limit on the number of characters displayed. Longer text should end in an ellipsis, tag markup should not count towards the limit, links before the cut should keep their colour and tap, and no emoji code may be split. Without a limit, everything must display as it does now.

At present magicShow builds the styled text from whatever string it receives, passes it to ExpressionUtil.dealExpression for the emoji images and sets the whole result on the TextView. Nothing between those steps can make the text shorter. That is fine for a form label, but the same method also shows blog content, comments and message box entries, where the length probably depends on what a user typed.

A caller cannot solve this well from outside. Take the input ab<magic={"color":"#ff0000"}>cdef</magic>gh. The reader should see abcdefgh with cdef as a link. If the caller cuts the raw string to four characters, it hands over ab<m, which is neither a preview nor a link. Cutting further along only moves the problem, since the closing tag may be lost and the tag then no longer counts as one. The visible length is known only after build has dropped the markup, so the limit has to be applied there.

I therefore shorten the spannable between build and dealExpression. With a limit of four, the example gives abcd followed by an ellipsis, and the span that covered positions 2 to 6 now covers 2 to 4. The SpannableStringBuilder constructor that takes a range copies the spans overlapping that range and trims them to it, so I don't need to recompute any offsets. A link that starts at or after the cut is not copied at all, so the later check for a LinkSpan sees only links that are really displayed. Teaching build to stop early is the other option, but it would mix counting into the tag walk, and build would then have to handle a limit that falls inside a tag's text.

Another tempting route is setMaxLines with an end ellipsize on the TextView. That limits lines, not characters, and it depends on layout width. I also expect it to sit badly with LinkMovementMethod, which can scroll the text, so I prefer a limit that settles the content before it reaches the view.

Emoji codes need care because they are still plain characters at the moment of the cut. Half a code would no longer match the pattern and would appear as raw text. If a code occupies positions 8 to 13 and the limit is 10, the cut moves back to 8 and the whole code is left out. I use one compiled pattern for both the shortening and dealExpression, so both agree on what a code is. A code counts by its written length, which is simple and predictable, though it makes a preview full of images somewhat shorter than the number suggests.

Characters stored as surrogate pairs have the same weakness. With a limit of 3, the text ab, then U+1F600, then c has length 5, and a plain cut would leave a lone high surrogate at the end. Moving back by one gives ab and the ellipsis. I do this before the emoji check, so the emoji check has the last word on where the cut falls.

The option lives on the instance, with zero as its default, and a zero or negative value means no limit. In that case the shortening hands back the very object that build made, so existing calls keep their output. The setter returns the instance, which suits the usual new MagicText().magicShow(...) style. The message box uses one instance for both the reply and the quoted content, so a limit set there holds for both until it is changed, and the setter's comment should say so.

A test should pin down text exactly at the limit, which stays whole, and text one character over, which loses its last character to the ellipsis. It should also cover a cut inside a link, a cut before a link with no LinkSpan left, and a split surrogate pair. One more case is a code at the very start that is longer than the limit: only the ellipsis remains, which I accept over showing a fragment.

@@ -2,8 +2,8 @@
  * Turns text holding magic tags into a styled spannable. build walks the string and copies plain
  * text through. For each tag whose JSON parses, it appends only the tag's inner text and puts a
  * LinkSpan on it. endOfJson finds where the tag's JSON object ends, so parse sees exactly that
- * object. magicShow then swaps emoji codes for images, sets the text and turns on link taps only
- * when a span was made.
+ * object. magicShow then shortens the result if a limit is set, swaps emoji codes for images, sets
+ * the text and turns on link taps only when a span is left.
  */
 package com.mibevio.ajd.component.linkbuilder;
 
@@ -24,6 +24,7 @@
 import com.mibevio.ajd.component.atemotion.ExpressionUtil;
 import com.mibevio.ajd.model.DoUrl;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,21 +37,55 @@
 	private static final String OPEN = "<magic=";
 	private static final String CLOSE = "</magic>";
 	private static final int DEFAULT_COLOR = 0xff73c7ea;
+	private static final String ELLIPSIS = "\u2026";
+
+	private int maxChars;
+
+	/**
+	 * Shows at most maxChars characters, then an ellipsis, in every later magicShow of this object.
+	 * Tag markup does not count; an emoji code counts by its written length. 0, the default, or
+	 * less means no limit.
+	 */
+	public MagicText setMaxChars(int maxChars) {
+		this.maxChars = maxChars;
+		return this;
+	}
 
 	public void magicShow(TextView tv, String text, int textSizeSp) {
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-		SpannableStringBuilder sb = build(text == null ? "" : text);
+		Pattern emoji = Pattern.compile(ExpressionUtil.REGEX);
+		SpannableStringBuilder sb = shorten(build(text == null ? "" : text), emoji);
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
 				tv.getResources().getDisplayMetrics());
 		// Emoji images are 1.2 times the text size in pixels; for example, 16sp at a scaled
 		// density of 2 is 32px, giving 38px images.
-		ExpressionUtil.dealExpression(tv.getContext(), sb, Pattern.compile(ExpressionUtil.REGEX), (int) (px * 1.2f));
+		ExpressionUtil.dealExpression(tv.getContext(), sb, emoji, (int) (px * 1.2f));
 		tv.setText(sb);
 		// LinkMovementMethod is what routes taps to the LinkSpan; it is set only when at least one
 		// span exists.
 		if (sb.getSpans(0, sb.length(), LinkSpan.class).length > 0) {
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+	}
+
+	/** The start of text and an ellipsis if text is over the limit, otherwise text itself. */
+	private SpannableStringBuilder shorten(SpannableStringBuilder text, Pattern emoji) {
+		if (maxChars <= 0 || text.length() <= maxChars) {
+			return text;
+		}
+		int cut = maxChars;
+		if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		// Half an emoji code would show as raw text, so a cut inside a code moves to its start.
+		Matcher m = emoji.matcher(text);
+		while (m.find() && m.start() < cut) {
+			if (m.end() > cut) {
+				cut = m.start();
+			}
+		}
+		// Copying the range trims a LinkSpan that crosses the cut and drops those after it.
+		return new SpannableStringBuilder(text, 0, cut).append(ELLIPSIS);
 	}
 
 	SpannableStringBuilder build(String text) {
